In the two-pane product grid, the hosting screen has no way to learn which product is selected or when the selection changes. The adapter picks the first product on its own when the grid is drawn, moves the selection on taps, and re-picks it when the list is resumed, but all of this stays inside the adapter. The host should be able to ask for the selected product and its position. It should also be told whenever the selection changes, including whether a tap caused it. Then it can keep titles, details or other panes in step with the grid.

Today the selection lives only in the private field currentSelectedProduct and in each product's selected flag. Three paths change it: getProductsView selects the first product when it draws a product row with nothing selected, resumeSelecting falls back to the first product when the current one has left the list, and the landscape click listener selects the tapped product and redraws the grid. All three end in selectProduct. It rebuilds the pager adapter, moves the flag and records the new product. None of these paths tells anyone outside the adapter what happened.

We know the fragment builds this adapter with its view pager and then calls resumeSelecting on it. If that fragment wants to show the selected product's name or details next to the pager, it has nothing to hook into. It cannot read the selection, because the field is private and has no accessor. It cannot react to changes, because nothing is fired. The only outside effect is the pager getting a new adapter, and that is a poor signal to listen for.

selectProduct is the one place every selection change passes through, so I report from there, only after the new product is recorded. I report the product, its index in products and whether a user caused the change. That index is already computed for the pager adapter, so I compute it once and pass the same value to both. Reporting from the three callers instead would repeat the same code three times. It would also fire when selectProduct does nothing, because the product equals the current one. Keeping the report inside the equals check means a tap on the already selected product, or a resume that keeps the current product, stays silent. That matches what selectProduct does now.

The origin flag matters because the first-product selection happens inside getProductsView, while the grid is drawing. A host that treats every callback as a tap would react to something the user never did. So selectProduct gains a boolean. The click listener passes true. The automatic selection in getProductsView and both branches of resumeSelecting pass false. selectProduct is private, so changing its signature touches only these call sites.

For the listener I add a small public interface inside the adapter, next to the existing inner listener class. I add a setter rather than a constructor argument, because the fragment's construction call must keep compiling unchanged. There is an ordering problem. The fragment probably registers after construction, and often after resumeSelecting has already picked the first product. To cover that, the setter reports the current selection at once with fromUser false, when one exists and the listener is not null. Without that, a late listener would know nothing until the next tap. Passing null simply stops the reports.

Besides the callback I add two read accessors. One returns the selected product, or null. The other returns its index in products, or -1 when nothing is selected or there is no list. The -1 also covers a stale selection. Product lists can be swapped, and resumeSelecting is documented to leave the selection alone for a null or empty list. In that case indexOf or the null check already yields -1. I do not change that documented behaviour.

One edge case is re-entrancy. The automatic callback can arrive in the middle of getProductsView. If a listener calls notifyDataSetChanged from there, it asks for a redraw during a draw. The interface comment warns about this, and the adapter itself does nothing unusual. Another edge case is a product missing from the list when it is selected. That cannot happen on the current paths, which always pass elements of products. Even so, the position would be -1, the same value the pager adapter already receives.

An example with products A, B and C, no listener set, drawn for the first time. Today A gets the selected flag and the pager is built at index 0, and the host learns nothing. With the new lines, registering a listener afterwards immediately yields A, 0, false. A tap on C yields C, 2, true, and the grid redraws as before. A second tap on C yields nothing. If the list is then replaced by one without C, resumeSelecting selects its first element and reports it with false.

The header comment says the selection is held in the field and mirrored by the flag, and that stays true. I extend it with one sentence on reporting, and I extend selectProduct's comment to mention the callback. resumeSelecting's comment stays accurate, since it only describes which product is passed on. The onClick comment about ignoring canClickOnItems also stays.

A test should pin down these cases. A listener registered after the first draw gets exactly one call with fromUser false. A tap on a new product gives one call with the right position and true. A tap on the selected product gives no call. resumeSelecting with the current product still in the list gives no call. resumeSelecting after the product is removed reports the first product. getSelectedPosition should return -1 before any selection and after the list drops the selected product.

@@ -3,7 +3,8 @@
  * its images in a ProductViewPager instead of opening a new screen. The selection is held in
  * currentSelectedProduct and mirrored by each product's selected flag, which the base class reads
  * to show the selection frame. The first product is selected automatically when a product row is
- * drawn with nothing selected.
+ * drawn with nothing selected. Every change of selection is reported to an optional
+ * OnProductSelectedListener, together with whether a tap on the grid caused it.
  */
 package ru.ixralor.centro.adapters;
 
@@ -23,11 +24,38 @@
     private Product currentSelectedProduct = null;
     private ProductViewPager viewPager;
     private FragmentManager fm;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductGridLandscapeAdapter(Context context, FragmentManager fm, Fragment fragment, ProductViewPager viewPager, ArrayList<Product> products, ArrayList<Deal> deals) {
         super(context, fragment, products, deals);
         this.viewPager = viewPager;
         this.fm = fm;
+    }
+
+    /**
+     * Registers the listener for selection changes. When a product is already selected the
+     * listener is told about it at once with fromUser set to false. Pass null to stop reports.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        if (listener != null && currentSelectedProduct != null) {
+            listener.onProductSelected(currentSelectedProduct, getSelectedPosition(), false);
+        }
+    }
+
+    public Product getSelectedProduct() {
+        return currentSelectedProduct;
+    }
+
+    /**
+     * Returns the index of the selected product in the list, or -1 when nothing is selected,
+     * there is no list, or the list no longer contains the selected product.
+     */
+    public int getSelectedPosition() {
+        if (currentSelectedProduct == null || products == null) {
+            return -1;
+        }
+        return products.indexOf(currentSelectedProduct);
     }
 
     @Override
@@ -40,25 +68,29 @@
         if (currentSelectedProduct == null
                 && products != null
                 && products.size() > 0) {
-            selectProduct(products.get(0));
+            selectProduct(products.get(0), false);
         }
         return super.getProductsView(position, convertView, parent);
     }
 
     /**
      * Does nothing when the product equals the current one. Otherwise it builds a pager adapter
-     * over that product's images, moves the selected flag from the old product to the new one, and
-     * records the new one.
+     * over that product's images, moves the selected flag from the old product to the new one,
+     * records the new one and reports it to the listener, if any, with the given fromUser.
      */
-    private void selectProduct(Product product) {
+    private void selectProduct(Product product, boolean fromUser) {
         if (!product.equals(currentSelectedProduct)) {
-            ProductViewPagerLandscapeAdapter adapter = new ProductViewPagerLandscapeAdapter(fm, products, products.indexOf(product));
+            int position = products.indexOf(product);
+            ProductViewPagerLandscapeAdapter adapter = new ProductViewPagerLandscapeAdapter(fm, products, position);
             viewPager.setAdapter(adapter);
             if (currentSelectedProduct != null) {
                 currentSelectedProduct.setSelected(false);
             }
             product.setSelected(true);
             currentSelectedProduct = product;
+            if (onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(product, position, fromUser);
+            }
         }
     }
 
@@ -70,9 +102,9 @@
     public void resumeSelecting() {
         if (products != null && products.size() > 0) {
             if (currentSelectedProduct == null || !products.contains(currentSelectedProduct)) {
-                selectProduct(products.get(0));
+                selectProduct(products.get(0), false);
             } else {
-                selectProduct(products.get(products.indexOf(currentSelectedProduct)));
+                selectProduct(products.get(products.indexOf(currentSelectedProduct)), false);
             }
         }
     }
@@ -86,8 +118,18 @@
         @Override
         public void onClick(View view) {
             // Ignores canClickOnItems and redraws the grid so the selection frame moves at once.
-            selectProduct(product);
+            selectProduct(product, true);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives the product that has just become selected and its index in the list. fromUser is
+     * true only when a tap on the grid caused the change. The automatic selection of the first
+     * product may arrive while the grid is being drawn, so the listener should not redraw the
+     * grid from inside the callback.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position, boolean fromUser);
+    }
 }
